Filling a job record from a row is one long flat run of assignments in setFrom. The site's name, address, directions and coordinates run straight into the reference, the payment columns and the logged and due dates, with nothing marking where one subject ends. Anyone adding or checking a column has to scan the whole run. Make the site and payment columns readable as groups of their own. Every column must keep its key, its conversion and its position in the reading order, and callers must get the same records and the same failures as today.

setFrom copies a ContentValues row into the record one column at a time. In the middle of it, the read of EquipID is followed directly by SiteName, the four address lines, PostCode, CountryName, Directions, Longitude and Latitude, then by Reference, then by CollectPayment, PriceListID, CustomerTaxCodeID, PaymentsCollected and OrderNoReq, and then by Logged. Each line is simple. The trouble is that the method gives no structure to a reader who only cares about one subject.

Comments make this a little worse. The remark about a missing Longitude staying null belongs to the coordinates, and the remark about narrowing belongs to CollectPayment, yet both sit inline in the same run as everything else. Someone checking how payments are read has to find where those columns start and stop, and has to notice that Reference, which sits just before them, is neither a site column nor a payment one.

Two subjects stand out as contiguous blocks: the ten columns from SiteName to Latitude, and the five from CollectPayment to OrderNoReq. I move each block into a private method that takes the same ContentValues and assigns the same fields, and setFrom calls the two methods exactly where the blocks stand now. The names readSiteLocation and readPaymentTerms then tell a reader of setFrom what is being filled, and the conversion comments travel with the lines they explain.

Order is the one thing that needs care. CollectPayment is a primitive short, so a null from getAsShort throws on unboxing, and whatever has been assigned before that point stays on the object. If I gathered related columns from further apart, or pushed Reference below the payment call to tidy the body, a failing row would leave a differently filled record behind. So I only take runs that are already contiguous, and Reference stays in setFrom between the two calls.

I consider passing the values as arguments to a shared assigning method instead. That would put SiteName, four addresses, PostCode, CountryName and Directions side by side as eight String parameters, where two swapped arguments still compile. Handing over the row keeps each key next to its field, so a mismatch is visible on a single line. A table of keys looped over with generic conversion is also possible, but it would hide the difference between getAsString, getAsFloat and getAsShort, which is the very thing the comments are there to explain.

Take a row holding Longitude as the text -1.5, no Latitude, and CollectPayment as the number 70000. Under the present lines Longitude becomes -1.5, Latitude becomes null because the field is boxed, and CollectPayment becomes 4464 after narrowing. Under the new lines the same getAsFloat and getAsShort calls run on the same keys, only one method deeper, so the three results are again -1.5, null and 4464.

Now take a row with Reference set to A1 and no CollectPayment key. At present Reference is assigned A1, then the unboxing throws NullPointerException before PriceListID is touched. With the payment columns in their own method, setFrom still assigns Reference first, and readPaymentTerms throws the same exception on its first assignment, leaving PriceListID as it was. The only difference is an extra frame in the stack trace, which names the payment group.

Nothing changes for the rest of the program. The DAO binds values such as getCollectPayment and getAddress1 from the record, and SyncDataTable creates a JobDetails.TableParser; neither depends on how setFrom is laid out inside. Both new methods are private, so they add nothing that other code could call, and setFrom keeps its signature and still returns this so that it can be chained.

Two existing comments need a small update. The one on CollectPayment says setFrom reads all the short columns with getAsShort; that remains true in effect, but the read of this column now happens in readPaymentTerms, so the comment should point there. The Javadoc on setFrom should say that the order of reading is fixed and that the two groups are called at their place in it, because otherwise someone may later rearrange the calls as if that were harmless. I leave the remaining columns inline, since the dates, mileage and travel time that follow do not form one obvious subject, and more small methods would scatter the code rather than clarify it.

A test should fill a record from a complete row and compare all fifteen moved fields with distinct values, so that a crossed key shows up. It should also pin the null for an absent Latitude, the 4464 for 70000, and the failing row: NullPointerException, with Reference already set and PriceListID untouched on a reused instance. These checks should hold equally on the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -51,7 +51,7 @@
 	private String Reference;
 	/**
 	 * Stored as a short, and so are StandardMileage, StandardTravelTime, InvSessionSummary and
-	 * MultiEquip; setFrom reads all of them with getAsShort.
+	 * MultiEquip; setFrom reads all of them with getAsShort, this one through readPaymentTerms.
 	 */
 	private short CollectPayment;
 	private Long PriceListID;
@@ -570,7 +570,9 @@
 
 	/**
 	 * Overwrites every field from the row, so reusing an instance replaces all earlier values; a
-	 * key missing from the row sets a boxed field to null.
+	 * key missing from the row sets a boxed field to null. Columns are read in one fixed order;
+	 * readSiteLocation and readPaymentTerms each cover a run of them and are called at their place
+	 * in that order.
 	 */
 	@Override
 	public JobDetails setFrom(ContentValues cv) {
@@ -587,26 +589,9 @@
 		this.JobTypeID=cv.getAsInteger("JobTypeID");
 		this.ToDo=cv.getAsString("ToDo");
 		this.EquipID=cv.getAsLong("EquipID");
-		this.SiteName=cv.getAsString("SiteName");
-		this.Address1=cv.getAsString("Address1");
-		this.Address2=cv.getAsString("Address2");
-		this.Address3=cv.getAsString("Address3");
-		this.Address4=cv.getAsString("Address4");
-		this.PostCode=cv.getAsString("PostCode");
-		this.CountryName=cv.getAsString("CountryName");
-		this.Directions=cv.getAsString("Directions");
-		// getAsFloat converts a numeric or numeric-text value; a missing key leaves Longitude null
-		// rather than throwing, because the field is boxed.
-		this.Longitude=cv.getAsFloat("Longitude");
-		this.Latitude=cv.getAsFloat("Latitude");
+		readSiteLocation(cv);
 		this.Reference=cv.getAsString("Reference");
-		// Narrowed through Number.shortValue, so a stored 70000 becomes 70000 − 65536 = 4464; a
-		// missing key throws on unboxing, as it does for the other four short columns.
-		this.CollectPayment=cv.getAsShort("CollectPayment");
-		this.PriceListID=cv.getAsLong("PriceListID");
-		this.CustomerTaxCodeID=cv.getAsLong("CustomerTaxCodeID");
-		this.PaymentsCollected=cv.getAsFloat("PaymentsCollected");
-		this.OrderNoReq=cv.getAsInteger("OrderNoReq");
+		readPaymentTerms(cv);
 		// Copied as a String with no conversion, so any format the source uses passes through
 		// unchanged.
 		this.Logged=cv.getAsString("Logged");
@@ -628,6 +613,38 @@
 		return this;
 	}
 	
+	/**
+	 * Reads the columns that say where the site is. All of them are boxed or text, so a missing
+	 * key gives null and never throws.
+	 */
+	private void readSiteLocation(ContentValues cv) {
+		this.SiteName=cv.getAsString("SiteName");
+		this.Address1=cv.getAsString("Address1");
+		this.Address2=cv.getAsString("Address2");
+		this.Address3=cv.getAsString("Address3");
+		this.Address4=cv.getAsString("Address4");
+		this.PostCode=cv.getAsString("PostCode");
+		this.CountryName=cv.getAsString("CountryName");
+		this.Directions=cv.getAsString("Directions");
+		// getAsFloat converts a numeric or numeric-text value; a missing key leaves Longitude null
+		// rather than throwing, because the field is boxed.
+		this.Longitude=cv.getAsFloat("Longitude");
+		this.Latitude=cv.getAsFloat("Latitude");
+	}
+	
+	/**
+	 * Reads the columns from CollectPayment to OrderNoReq. Only CollectPayment must be present.
+	 */
+	private void readPaymentTerms(ContentValues cv) {
+		// Narrowed through Number.shortValue, so a stored 70000 becomes 70000 − 65536 = 4464; a
+		// missing key throws on unboxing, as it does for the other four short columns.
+		this.CollectPayment=cv.getAsShort("CollectPayment");
+		this.PriceListID=cv.getAsLong("PriceListID");
+		this.CustomerTaxCodeID=cv.getAsLong("CustomerTaxCodeID");
+		this.PaymentsCollected=cv.getAsFloat("PaymentsCollected");
+		this.OrderNoReq=cv.getAsInteger("OrderNoReq");
+	}
+	
 	
 
 }
